The find-group tests cover joining only from a category tab. The search screen is tested only for the refused join, so a broken join from search results would go unnoticed. The refused-join case also never checks that the buyer stays off the group's member list. It checks only the member count, the button text and that no screen opens.

Wanted: a case where the shop group, found by name through search, is joined from the results and opens its group chat. The refused case should also confirm that the buyer is not recorded as a member.

Today there are two tests. `nearbyGroupIsJoinedFromItsCategory` opens the find screen and waits for five tabs. It switches to tab 1 and waits for one row, then taps `tv_add_group`. It then checks that a `ChatActivity` starts with `roomType` 2 and `unionId` "8201", and that the first rooms row's `memberIds` now contains the buyer's `unionId`. `aFailedJoinLeavesTheGroupUnjoined` sets `size` to 1 on that row before opening the find screen. It taps `iVSearch`, types "牛肉面", sends `IME_ACTION_SEARCH` and waits for one result. Then it taps join and expects the toast "该群人数已满". Finally it checks that the row still says "加入群聊", that `memberCount` is 1, and that no activity was started.

That leaves a gap. The search screen is only ever exercised on the path where the backend refuses. If the join button in the search results were wired to the wrong id, or opened the chat with the wrong room type, nothing would fail. `SearchGroupActivity` has its own list and its own row binding. The category test goes through `GroupClassifyFragment`, so it says nothing about the search screen. The file's job is to cover both ways of finding a group, and only one of them is covered end to end.

The refused case has a smaller weakness. It asserts `memberCount` stays at 1, but that field is a count the backend keeps. The category test treats `memberIds` as the real sign that the buyer joined. A refused join that still appended the buyer to `memberIds` would pass the current assertions. The test name promises the group is left unjoined, so it should check the same field the success case checks, only negated. That needs `assertFalse`, which the file does not import yet.

Now that two tests go through search, I do not want a second copy of the open, tap-search, type, send-action and await steps. I will move them into a private helper that returns the `SearchGroupActivity` once one result is listed, and keep the existing comment about the keyboard action inside it. The helper only opens the find screen after the caller has done any setup. So the refused test still caps `size` before searching, and the order it has today is kept.

Likewise, the three assertions after a successful join move into a second helper taking the logged-in `UserModel`: waiting for the `ChatActivity`, room type 2, id "8201", and membership in `memberIds`. The category test and the new search test both end with it. The comment explaining room type 2 and the group id goes with those assertions, so it stays true. The category test's checks are unchanged in substance; they are called from two places now.

I considered putting the new search case into the existing refused test by undoing the cap and retrying the join. That would tangle two outcomes in one test and depend on the toast and the started-activity state being reset in between. A separate test that never caps the group is cleaner and matches how the category test is written.

The new test logs in, searches with the helper, and takes the single row. Like the category test, it asserts that the row texts contain "老王牛肉面粉丝群" and "加入群聊", with the shown list as the failure message. It then taps `tv_add_group` and hands over to the join helper. For the input "牛肉面" with the group uncapped, it should see one row, tap join, and get a `ChatActivity` with `roomType` 2 and `unionId` "8201". The buyer's id should then be in `memberIds`. Under the current tests no such run exists.

For the refused case with `size` 1, the current lines check the toast, the "加入群聊" text, `memberCount` equal to 1 and a null next started activity. With the change, those checks all stay. The test also captures the return of `loginSeedBuyer()` and asserts that `memberIds` does not contain the buyer's `unionId`. If the seeded row's `memberIds` is an array, as the category test's use of `getAsJsonArray` suggests, this is a plain negative check. It probably holds for the seeded data, since the buyer has not joined at that point.

Edge cases: all three tests edit the first rooms row. They rely on the backend being reseeded per test, which `ChatTest` probably does since the existing pair already depends on it. The new test must not inherit the cap from the refused test, and it would only do so if state leaked between tests. The search helper waits on `count(search.mRecyclerView) == 1`, exactly as the refused test does now. So a search returning extra groups still fails early with the same "found" label.

Beyond the import, the header comment at the top describes exactly two tests. I will rewrite it to describe three and mention the membership check in the refused case. No names other files rely on change. The helpers are private, and the two existing test method names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the find-group screens against the test backend with the seeded buyer logged in. One test
- * opens a category tab and joins the group listed there. The other caps that group at one member,
- * finds it by name through search, and checks that the join is refused. Both tests read and change
- * the first row of the backend's rooms table, which is the group they find.
+ * opens a category tab and joins the group listed there. Another finds that group by name through
+ * search and joins it from the results. The last caps that group at one member, finds it through
+ * search, and checks that the join is refused and the buyer is not made a member. All tests read
+ * and change the first row of the backend's rooms table, which is the group they find.
  */
 package street.galvitra.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,26 @@
         return backend.state().table("rooms").get(0);
     }
 
+    private SearchGroupActivity searchShopGroup() {
+        AccessoryGroupActivity find = open("/chat/AccessoryGroupActivity");
+        tap(find.findViewById(R.id.iVSearch));
+        SearchGroupActivity search = startNext();
+        type(search.etSearch, "牛肉面");
+        // Sends the keyboard's search action, as pressing search would.
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("found", () -> count(search.mRecyclerView) == 1);
+        return search;
+    }
+
+    private void assertJoinedShopChat(UserModel me) {
+        ChatActivity chat = awaitStarted("group chat");
+        // Joining opens the group chat with room type 2 and the group's id, and the backend now
+        // lists the buyer as a member.
+        assertEquals(2, chat.roomType);
+        assertEquals("8201", chat.unionId);
+        assertTrue(shopGroup().getAsJsonArray("memberIds").toString().contains(me.unionId));
+    }
+
     @Test
     public void nearbyGroupIsJoinedFromItsCategory() {
         UserModel me = loginSeedBuyer();
@@ -59,33 +81,35 @@
         assertTrue(shown.toString(), shown.contains("老王牛肉面粉丝群") && shown.contains("加入群聊"));
 
         tap(row.findViewById(R.id.tv_add_group));
-        ChatActivity chat = awaitStarted("group chat");
-        // Joining opens the group chat with room type 2 and the group's id, and the backend now
-        // lists the buyer as a member.
-        assertEquals(2, chat.roomType);
-        assertEquals("8201", chat.unionId);
-        assertTrue(shopGroup().getAsJsonArray("memberIds").toString().contains(me.unionId));
+        assertJoinedShopChat(me);
+    }
+
+    @Test
+    public void aGroupFoundByNameIsJoinedFromTheSearchResults() {
+        UserModel me = loginSeedBuyer();
+        SearchGroupActivity search = searchShopGroup();
+        View row = rows(search.mRecyclerView).get(0);
+        List<String> shown = texts(row);
+        assertTrue(shown.toString(), shown.contains("老王牛肉面粉丝群") && shown.contains("加入群聊"));
+
+        tap(row.findViewById(R.id.tv_add_group));
+        assertJoinedShopChat(me);
     }
 
     @Test
     public void aFailedJoinLeavesTheGroupUnjoined() {
-        loginSeedBuyer();
+        UserModel me = loginSeedBuyer();
         shopGroup().addProperty("size", 1);   // the shop group is full
-        AccessoryGroupActivity find = open("/chat/AccessoryGroupActivity");
-        tap(find.findViewById(R.id.iVSearch));
-        SearchGroupActivity search = startNext();
-        type(search.etSearch, "牛肉面");
-        // Sends the keyboard's search action, as pressing search would.
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("found", () -> count(search.mRecyclerView) == 1);
+        SearchGroupActivity search = searchShopGroup();
 
         RecyclerView list = search.mRecyclerView;
         tap(rows(list).get(0).findViewById(R.id.tv_add_group));
         awaitToast("该群人数已满");
         // After the refused join the row still offers joining, the member count stays at the
-        // capped 1, and no screen is started.
+        // capped 1, the buyer is not among the members, and no screen is started.
         assertTrue(texts(rows(list).get(0)).contains("加入群聊"));
         assertEquals(1, shopGroup().get("memberCount").getAsInt());
+        assertFalse(shopGroup().getAsJsonArray("memberIds").toString().contains(me.unionId));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
